Hiding the assistant-disabled card, the location-required card, the introduction and the location permission screen each repeats the same find-and-remove steps. The copies have already drifted: the two card methods open a fragment transaction even when there is nothing to remove. These four should share one removal routine, so that a future fix happens once. Public methods, fragment tags and commit behaviour must stay as they are.

The four methods hideAssistantDisabledCard, hideLocationRequiredCard, hideIntroduction and hideLocationPermission all do one job: get the support fragment manager, look a fragment up by a fixed tag and, if it is there, remove it and commit. Only the tag really differs. The bodies have still grown apart in form. The two card methods call beginTransaction before the lookup, and hideIntroduction calls it only inside the null check. So the card methods build a transaction and throw it away whenever their card is absent. That is harmless, but it makes a reader wonder whether the difference is deliberate.

I want a single private method that takes the tag, with each of the four public methods reduced to one call. The order to keep is the one in hideIntroduction, lookup first and transaction second, because it does no work when nothing is found. The body of hideLocationPermission already has that shape, so it can become the shared routine with the literal tag replaced by a parameter. I could instead just reorder the two card methods to match the others, but that would leave four copies to keep in step.

The neighbour hideTermAndCondition looks like a fifth candidate, but it commits allowing state loss, whereas these four use a plain commit. Folding it in would need a flag, or would change what happens once the activity state has been saved. I prefer to leave it alone and say why in the comment on the shared method, so that nobody merges it later by accident. Pulling the display methods into the same clean-up is also tempting, but they create different fragments and are a separate question.

Two cases show the effect. With no card on screen, hideAssistantDisabledCard today opens a transaction, gets null for "assistantDisabledCardFragment" and returns without committing; afterwards it gets the same null and returns without opening one. With the introduction showing, hideIntroduction today finds the fragment under "introductionFragment", removes it and commits; afterwards the same tag goes through the shared method and leads to the same removal and commit. The only difference anywhere is the unused transaction that no longer gets created, and no caller can notice that.

TravelAssistantPresenter calls hideAssistantDisabledCard, hideIntroduction and hideLocationPermission without arguments, so those names, their visibility and their void results have to stay, and they do. The main risk in this kind of change is a mistyped tag, because a wrong string would silently find nothing and leave the fragment in place. A test should therefore show each of the four fragments, call its hide method, run the pending transactions and check that the lookup by that tag gives null. It should also call each hide method with nothing shown and check that nothing is thrown and other fragments stay put.

@@ -232,25 +232,11 @@
      * whether or not the matching display method ran.
      */
     public void hideAssistantDisabledCard() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        Fragment assistantDisabledCardFragment = fragmentManager.findFragmentByTag(
-                "assistantDisabledCardFragment");
-        if (assistantDisabledCardFragment != null) {
-            transaction.remove(assistantDisabledCardFragment);
-            transaction.commit();
-        }
+        removeFragment("assistantDisabledCardFragment");
     }
 
     public void hideLocationRequiredCard() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        Fragment locationSettingsFragment = fragmentManager.findFragmentByTag(
-                "locationSettingCardFragment");
-        if (locationSettingsFragment != null) {
-            transaction.remove(locationSettingsFragment);
-            transaction.commit();
-        }
+        removeFragment("locationSettingCardFragment");
     }
 
     public void hideTermAndCondition() {
@@ -267,20 +253,20 @@
     }
 
     public void hideIntroduction() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        Fragment fragment = fragmentManager.findFragmentByTag(
-                "introductionFragment");
-        if (fragment != null) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.remove(fragment);
-            transaction.commit();
-        }
+        removeFragment("introductionFragment");
     }
 
     public void hideLocationPermission() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        Fragment fragment = fragmentManager.findFragmentByTag(
-                "locationPermissionFragment");
+        removeFragment("locationPermissionFragment");
+    }
+
+    /**
+     * Removes the fragment with the given tag, if present, using a plain commit.
+     * hideTermAndCondition does not use this because it commits allowing state loss.
+     */
+    private void removeFragment(String tag) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
         if (fragment != null) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.remove(fragment);
